Going back out of a sub-category on the service category picker is fragile. Today the screen works out the previous level from flags and id lists on the items. If those don't line up, pressing back can crash or land in the wrong branch. It also loses the user's scroll position, and the title never shows which category the user is inside.

Back should always return to exactly the level the user came from, scrolled where they left it. The title should show the path of categories drilled into, so users of deep trees know where they are.

Today, drilling down and going back are handled in unrelated ways. A row click on a node with children replaces the contents of visibleClasses with getChildren() of that node and notifies the adapter. Nothing records which node was entered. Back navigation then has to rebuild the previous level from the data alone.

onBackPressed first checks whether visibleClasses is empty or visibleClasses.get(0).getRoot() to decide whether it is at the top. Otherwise it calls findParentClass on the first visible item. That method scans allClasses for a node whose getSubClassList() contains the child's get_id(). If the parent found is a root, every getRoot() node in allClasses is collected again. If not, it looks up the grandparent the same way and shows grandParent.getChildren().

This depends on three things agreeing for every node: getChildren(), getSubClassList() and getRoot(). The adapter comment already admits that the arrow follows getSubClassList while a row click follows getChildren, so the code knows they are separate sources. If getSubClassList is missing an id, or probably if its elements are not the same kind of value that get_id() returns, findParentClass returns null. Then parent.getRoot() or grandParent.getChildren() throws a NullPointerException and the screen crashes on a back press.

If an id is listed under two nodes, the first match in pre-order wins, and back can move to a branch the user never opened. If a node reached by drilling happens to have getRoot() true, back just finishes the screen.

There are two smaller gaps of the same kind. Drilling down calls notifyDataSetChanged on the same ListView without resetting the scroll, so the new level can open partway down. Coming back shows the parent level wherever the list happens to be, not where the user was. The title is set once in initListView to R.string.Select_Service_Category and never changes, so in a deep tree the user cannot tell which category they are inside.

The cure is to stop inferring the path and simply remember it. I keep the nodes the user has entered in a list, outermost first, next to a matching list of scroll states. Each scroll state is the first visible position and the top offset of the first child view on the level being left. I also keep the top-level nodes exactly as the response delivered them, in a list that is filled in the success callback. The root level can then be shown again without filtering allClasses by getRoot(). An empty path means the root level is on screen.

The tree itself is the only source of children. Going back one step is just a pop. If the path is then empty, visibleClasses is refilled from the stored roots. Otherwise it is refilled from getChildren() of the new last entry.

I considered making findParentClass more forgiving instead, for example by searching getChildren() lists rather than getSubClassList. That would remove the null case for well-formed data, but it would still pick the first parent when a node appears under several. It still could not restore the scroll position, because it never knew where the user was. A path recorded at the moment of drilling down is exact by construction and needs no lookup at all. findParentClass has no other use once back navigation stops calling it, so it goes.

Drilling down gets its own small method, and the row click calls it instead of editing the list inline. Before replacing the contents it records the scroll state. It reads getChildAt(0), treating a missing first child as offset 0, and getFirstVisiblePosition(). Then it pushes the node, refills visibleClasses with the node's children, notifies the adapter, moves the list to position 0 and refreshes the title.

Going back is a second method. It pops both lists, refills visibleClasses, notifies the adapter and calls setSelectionFromTop with the saved position and offset. ListView applies that on its next layout, so calling it right after notifyDataSetChanged is fine. Both methods still edit visibleClasses in place, because the adapter was built on that object and must never see it reassigned.

onBackPressed becomes: finish when the path is empty, otherwise step back one level. The old rule also finished when nothing was loaded. After a failed load the path is still empty, so that behaviour and the comment in onFailure both stay true. The leaf-row result and the tick-image result are untouched. They still return "" for an already selected item and the JSON of the item otherwise, under "workSheetServerClass". The caller that starts this activity for a result therefore gets the same extras as before.

For the title, I keep the TextView found in initListView as a field, along with the ListView that needs to be restored. A small method sets the title: with an empty path it shows R.string.Select_Service_Category, as today. Otherwise it shows the names of the entered nodes joined with " / ". initListView calls it in place of the direct setText, so the first screen looks exactly as before. The path list is initialised at its declaration, so it already exists when initListView runs.

Here is one example. Roots are A, with children A1 and A2, and B. A1 has a child A1a, and the user drills A, then A1. Today, back from [A1a] asks findParentClass(A1a). If A1's getSubClassList lists A1a's id, that gives A1, which is not a root. findParentClass(A1) then gives A, and [A1, A2] is shown at whatever scroll offset the list had. If A1's getSubClassList does not list that id, parent is null and parent.getRoot() throws. With the recorded path, the path goes from [A, A1] to [A], visibleClasses becomes A.getChildren() = [A1, A2], the saved scroll state is restored, and the title changes from "A / A1" to "A". One more back empties the path, shows the stored roots [A, B] and restores the root-level title. A third back finishes the screen.

The header comment says allClasses is used to find parents when going back. That is no longer true, so I rewrite that sentence to say the drilled path is remembered and shown in the title. allClasses keeps its other job of marking the preselected id.

A test should pin down several things. Drilling two levels and pressing back twice must show the children of the first node and then the original roots, in response order. The title must follow the path at every step. A tree where getSubClassList disagrees with getChildren must navigate back without throwing. Back with nothing loaded must finish. The first visible position saved before drilling must be the one restored after going back. Leaf and tick results must still carry the same extra values as before.

@@ -3,8 +3,10 @@
  * listed first, and tapping a node that has children drills into them. Tapping a leaf row or any
  * tick image returns that item as JSON under "workSheetServerClass". If the item is already
  * selected, it returns an empty string instead. allClasses holds the flattened tree, which is used
- * to mark the preselected id and to find parents when going back. The adapter wraps visibleClasses
- * directly, so every navigation step edits that list in place and then calls notifyDataSetChanged.
+ * to mark the preselected id. The nodes drilled into are remembered as a path, so going back steps
+ * up exactly one level and restores its scroll position, and the title shows that path. The adapter
+ * wraps visibleClasses directly, so every navigation step edits that list in place and then calls
+ * notifyDataSetChanged.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
@@ -54,6 +56,21 @@
      */
     private String selectId = "";
     private ServerClassAdapter listAdapter;
+    /**
+     * The top-level nodes exactly as the response delivered them.
+     */
+    private final List<WorkSheetServerClass> rootClasses = new ArrayList<>();
+    /**
+     * The nodes the user has drilled into, outermost first. Empty while the root level is shown.
+     */
+    private final List<WorkSheetServerClass> navigationPath = new ArrayList<>();
+    /**
+     * For each entry in navigationPath, the first visible position and its top offset on the level
+     * that was left, so going back can restore where the user was.
+     */
+    private final List<int[]> scrollStates = new ArrayList<>();
+    private ListView listView;
+    private TextView tv_title;
 
     private class ServerClassAdapter extends ViewHolderAdapter<WorkSheetServerClass> {
 
@@ -89,16 +106,58 @@
     }
 
     /**
-     * Matches by checking whether a node's getSubClassList contains the child's get_id(), and
-     * returns the first match in flattened order. Returns null when no node lists the child.
-     */
-    private WorkSheetServerClass findParentClass(WorkSheetServerClass workSheetServerClass) {
-        for (WorkSheetServerClass wssc : allClasses) {
-            if (wssc.getSubClassList().contains(workSheetServerClass.get_id())) {
-                return wssc;
-            }
-        }
-        return null;
+     * Shows the children of the given node, remembering the current level and scroll position so
+     * that going back returns to them.
+     */
+    private void enterClass(WorkSheetServerClass workSheetServerClass) {
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        scrollStates.add(new int[]{listView.getFirstVisiblePosition(), top});
+        navigationPath.add(workSheetServerClass);
+        visibleClasses.clear();
+        visibleClasses.addAll(workSheetServerClass.getChildren());
+        listAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Returns to the level shown before the last drill-down and restores its scroll position.
+     * Does nothing at the root level.
+     */
+    private void leaveClass() {
+        if (navigationPath.size() == 0) {
+            return;
+        }
+        navigationPath.remove(navigationPath.size() - 1);
+        int[] scrollState = scrollStates.remove(scrollStates.size() - 1);
+        visibleClasses.clear();
+        if (navigationPath.size() == 0) {
+            visibleClasses.addAll(rootClasses);
+        } else {
+            visibleClasses.addAll(navigationPath.get(navigationPath.size() - 1).getChildren());
+        }
+        listAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(scrollState[0], scrollState[1]);
+        updateTitle();
+    }
+
+    /**
+     * Shows the default title at the root level, or the names along the drilled path otherwise.
+     */
+    private void updateTitle() {
+        if (navigationPath.size() == 0) {
+            tv_title.setText(getResources().getString(R.string.Select_Service_Category));
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (WorkSheetServerClass wssc : navigationPath) {
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(wssc.getName());
+        }
+        tv_title.setText(path.toString());
     }
 
     /**
@@ -147,8 +206,10 @@
                                 break;
                             }
                         }
-                        // Only the top-level nodes from the response are shown at first.
-                        visibleClasses.addAll(workSheetServerClassList);
+                        // Only the top-level nodes from the response are shown at first. They are
+                        // kept as they arrived, so going back to the root level shows the same list.
+                        rootClasses.addAll(workSheetServerClassList);
+                        visibleClasses.addAll(rootClasses);
                         listAdapter.notifyDataSetChanged();
                     }
                 });
@@ -171,8 +232,8 @@
 
     private void initListView() {
         View publicTitle = findViewById(R.id.publicTitle);
-        TextView tv_title = (TextView) publicTitle.findViewById(R.id.tv_title);
-        tv_title.setText(getResources().getString(R.string.Select_Service_Category));
+        tv_title = (TextView) publicTitle.findViewById(R.id.tv_title);
+        updateTitle();
         LinearLayout img_back = (LinearLayout) publicTitle.findViewById(R.id.img_pb_title_back);
         img_back.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +243,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.mListView_WorkServerClassSelectActivity);
+        listView = (ListView) findViewById(R.id.mListView_WorkServerClassSelectActivity);
         listAdapter = new ServerClassAdapter(getApplicationContext(), visibleClasses, R.layout.item_worksheet_serverclass_select);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,9 +261,7 @@
                     }
                 } else {
                     //需要下钻
-                    visibleClasses.clear();
-                    visibleClasses.addAll(workSheetServerClass.getChildren());
-                    listAdapter.notifyDataSetChanged();
+                    enterClass(workSheetServerClass);
                 }
             }
         });
@@ -210,32 +269,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes when nothing is loaded or the current level is the root level. The level is
-        // judged by the first visible item.
-        if (visibleClasses.size() == 0 || visibleClasses.get(0).getRoot()) {
+        // Finishes at the root level, which is also the case when nothing was loaded. Otherwise
+        // steps back exactly one level along the path the user drilled down.
+        if (navigationPath.size() == 0) {
             finish();
         } else {
-            //判断要回到上一级还是最上级
-            WorkSheetServerClass parent = findParentClass(visibleClasses.get(0));
-            // A root parent has no parent of its own to look up. The root level is therefore
-            // rebuilt by picking every getRoot node from allClasses, which keeps their flattened
-            // order.
-            if (parent.getRoot()) {
-                //直接到最上级
-                visibleClasses.clear();
-                for (WorkSheetServerClass wssc : allClasses) {
-                    if (wssc.getRoot()) {
-                        visibleClasses.add(wssc);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
-            } else {
-                //到上级
-                WorkSheetServerClass grandParent = findParentClass(parent);
-                visibleClasses.clear();
-                visibleClasses.addAll(grandParent.getChildren());
-                listAdapter.notifyDataSetChanged();
-            }
+            leaveClass();
         }
     }
 
